When Android destroys and recreates the activity, for instance on rotation or after the process is reclaimed, the pending scheme is worked out again from the activity's intent. A link the user has already dealt with comes back as pending, and a link that arrived later through a new intent can be lost in favour of the first one. Please make the pending scheme survive recreation: the latest link should be the one that comes back, a handled link should stay handled, and an unhandled one should still be waiting. First launches and new intents should behave as they do now.

The pending scheme lives only in memory. `onCreate` receives `savedInstanceState`, hands it to the superclass and then ignores it: it always takes `getIntent()` and passes it to `parseSchemeIntent`, which ends by assigning a fresh result of `SchemeInfo.parse(uri)` to `pendingScheme`. `hasPendingScheme` relies on the `consumed` flag of that object, so whatever the old object recorded about being handled disappears together with the old activity instance.

Two faults follow. The first is a replay: the recreated activity parses the same intent, gets a new `SchemeInfo` whose `consumed` is presumably false, and reports a pending scheme the user has already been through. The second is a stale link: `onNewIntent` parses the newer intent but does not store it as the activity's intent, so a recreated activity that asks `getIntent()` probably gets the launch intent and not the one that replaced it.

Take an activity launched with a URI carrying `post_id=7`, whose scheme is then marked consumed. Before a rotation `hasPendingScheme()` is false. Under the present lines `onCreate` parses the launch intent again and the answer flips to true, assuming parsing starts with the flag unset. With the new lines the saved state holds that URI and a handled mark of true; the scheme is parsed from the URI, its `consumed` is set to true, and `hasPendingScheme()` remains false.

Now let the same activity receive a second intent with `post_id=9` that nobody has handled when the process is killed. Today the recreated activity starts from the launch intent and offers 7. With the new lines the saved URI is the one for 9 and the handled mark is false, so 9 comes back and is still pending. Together the examples need both pieces of state: the flag alone would bring back the wrong link, and the URI alone would replay a handled one.

The obvious smaller step is to call `setIntent` in `onNewIntent`. That helps with a configuration change, but it does not carry over when the process dies, because the system then delivers the intent the activity was started with. It also changes what `getIntent()` returns for any other code in the activity, which is a wider effect than this needs. Skipping the parse whenever `savedInstanceState` is non-null is no good either, since it would throw away a link that is still waiting.

What I save is the URI that goes into `SchemeInfo.parse`, not the whole intent. An intent may carry large extras, and saved state has a tight size budget. The URI at that point already has the referrer pairs appended, as the header comment describes, so restoring it needs no second merge and cannot append the pairs twice. `Uri` is a `Parcelable`, so it fits in the bundle directly, and I need neither a new import nor any change to `SchemeInfo`.

The null cases deserve care. A newer intent without data replaces the earlier link today, and that must hold after recreation, so I store the URI even when it is null and test for the key with `containsKey` rather than testing the value. Restoring then calls parse with null, just as an intent without data does now. If parse yields null there is nothing to mark, hence the guard before setting `consumed`. State without the key, for example saved by an earlier version of the app, falls back to `getIntent()`.

For the handled mark I save the negation of `hasPendingScheme()` rather than reading `consumed` directly. `pendingScheme` is a public field, so some code may clear it instead of setting the flag, and a cleared scheme should not return as pending either. If other code assigns its own `SchemeInfo` to the field, the saved URI will not match it; I should check whether anyone does that. The save method is public, like the other lifecycle overrides here, so a subclass that overrides it with protected visibility would have to widen it; that also needs checking. The header and the field comment have to mention the restored case, because `onCreate` no longer always goes through `parseSchemeIntent`.

Tests should recreate the activity and pin down four things: a consumed scheme is not pending afterwards, an unconsumed one still is, the link from a later intent wins over the launch one, and a later intent without data does not let the launch link return. A fifth check with a null `savedInstanceState` should confirm that a first launch still parses `getIntent()`. After recreation, a further intent through `onNewIntent` must still replace the restored scheme, and since that method keeps calling `parseSchemeIntent`, it also refreshes the URI that is saved next.

@@ -1,9 +1,11 @@
 /*
  * Builds a pending SchemeInfo from each intent the activity receives. When the intent has both a
  * data URI and a non-empty market_referrer extra, the referrer's key=value pairs are appended to
- * that URI as query parameters before SchemeInfo.parse runs. onCreate and onNewIntent both call
- * parseSchemeIntent, so a newer intent replaces the earlier pendingScheme. hasPendingScheme is
- * true only while that value is set and its consumed flag is false.
+ * that URI as query parameters before SchemeInfo.parse runs. A first onCreate and every
+ * onNewIntent call parseSchemeIntent, so a newer intent replaces the earlier pendingScheme. A
+ * recreated activity restores the latest scheme from its saved state instead, and a scheme that
+ * was already handled stays handled. hasPendingScheme is true only while that value is set and
+ * its consumed flag is false.
  */
 package com.ev.live.ui;
 
@@ -17,11 +19,19 @@
 
 public class PendingSchemeActivity extends BaseActivity {
 
+    private static final String STATE_SCHEME_URI = "pending_scheme_uri";
+    private static final String STATE_SCHEME_HANDLED = "pending_scheme_handled";
+
     /**
      * Overwritten whenever parseSchemeIntent gets a non-null intent, including one without data,
-     * because parse is called with whatever URI remains.
+     * because parse is called with whatever URI remains. Also set when saved state is restored.
      */
     public SchemeInfo pendingScheme;
+
+    /**
+     * The URI last given to SchemeInfo.parse, with any referrer parameters already appended.
+     */
+    private Uri pendingSchemeUri;
 
     public boolean hasPendingScheme() {
         return pendingScheme != null && !pendingScheme.consumed;
@@ -69,6 +79,7 @@
                     }
                 }
             }
+            pendingSchemeUri = uri;
             pendingScheme = SchemeInfo.parse(uri);
         }
     }
@@ -76,8 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        parseSchemeIntent(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEME_URI)) {
+            restorePendingScheme(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            parseSchemeIntent(intent);
+        }
     }
 
     @Override
@@ -85,4 +100,21 @@
         super.onNewIntent(intent);
         parseSchemeIntent(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null URI is stored too, so that a newer intent without data still replaces the
+        // launch intent after the activity is recreated.
+        outState.putParcelable(STATE_SCHEME_URI, pendingSchemeUri);
+        outState.putBoolean(STATE_SCHEME_HANDLED, !hasPendingScheme());
+    }
+
+    private void restorePendingScheme(Bundle state) {
+        pendingSchemeUri = state.getParcelable(STATE_SCHEME_URI);
+        pendingScheme = SchemeInfo.parse(pendingSchemeUri);
+        if (pendingScheme != null && state.getBoolean(STATE_SCHEME_HANDLED)) {
+            pendingScheme.consumed = true;
+        }
+    }
 }
